An element in our XML tree can hold several children with the same name, and addChild lets them accumulate in sequence order. The lookups, though, each hand back a single child or value, so subclasses with repeating children have to go to the dom4j element themselves. Subclasses should be able to read every child of a given name, as wrapped elements, texts, integers or booleans, and get an empty list when there are none. They should also be able to append a text child, replace the whole set in order, and remove the whole set. A wrapped child that cannot be constructed is logged and left out. Existing single-child methods must behave as they do now.

The class sets out to keep children in a declared order, and the comment above the Element version of addChild says outright that it never removes an existing child of the same name. Repeated children are therefore a supported shape on the writing side. On the reading side nothing matches that. The text lookup ends in returning child.getText() or null, the integer and boolean lookups end in returning one result, and the typed lookup returns one constructed wrapper or null. The return types leave no room for a second value.

The consequence is concrete. Suppose A, B and C are registered in that order, and the element holds A, then B with text "1", then B with text "2", then C. Today a subclass asking for the text of B gets one string, probably "1", because dom4j's single lookup returns the first match. The "2" is in the document and would be written out, but no lookup here reports it. A subclass that needs it has to go to _element and repeat the name handling and wrapper construction itself.

Replacing has the same gap. There is no operation that takes a complete list of values for B and makes the element hold exactly those. A subclass can remove elements one at a time if it has each dom4j element in hand, or append more, but "these are now the B children" has to be assembled by hand. That is easy to get wrong, since a forgotten leftover still produces well-formed XML.

I want the plural operations to sit beside their singular counterparts and follow the same rules. That gives getChildTexts, getChildIntegers, getChildBooleans and getChildren for reading, setChildren and setChildTexts for replacing, an addChild overload that takes a name and a text, and removeChildren for clearing. They stay protected, like the methods around them, because it is for the subclass to decide what its own public interface looks like.

For finding the children I use dom4j's elements(String), which matches on local name in any namespace. The sequence ranks are most likely looked up by local name as well, so a child that counts as a B for ordering also counts as a B for reading and removal. The typed single lookup goes through a helper in Dom4jUtil, which may be stricter about namespace. I still have to check that, and the Javadoc on removeChildren states the local-name rule so nobody has to guess.

The alternative would be to change the singular methods, for instance making setChild clear every match or the text lookup complain when it finds two. I reject that. Subclasses probably rely on setChild touching one child, and some may call it on an element that legitimately holds repeats. New methods give callers the whole-set meaning without altering what any present call returns.

Replacement works by removing every child of the name and then adding the new ones through addChild in list order. With the example above, setting the B texts to "9", "8", "7" first leaves A and C. The "9" goes in before C, since C ranks later. The "8" is not placed before "9", because an equal rank does not push it forward, so it lands just ahead of C, and "7" does likewise. The result is A, 9, 8, 7, C, and getChildTexts then returns the three strings in that order. I write no second placement loop, so the repeated children land exactly where addChild would put them.

Removing before adding also matters for wrappers. A natural use is to read the children with getChildren, drop or reorder a few, and hand the list back to setChildren. The wrappers presumably still refer to the elements in the tree, and dom4j refuses to add an element that already has a parent. Clearing the set first detaches them, so the round trip works. If the list holds an element attached to some other parent, dom4j still throws, and by then the old children are gone, so the caller has to detach such elements beforehand.

removeChildren copies the matches into its own ArrayList before touching the tree. dom4j's lists can be backed by the element, and removing while iterating over such a list is a good way to skip entries or trip the iterator. The copy also gives an honest count to return: two for the example, zero when the name is absent. The reading methods likewise build fresh lists, so nothing a caller does to the returned list itself reaches the document.

For missing values, an absent name yields an empty list, not null, because a loop over no children is the ordinary case and needs no special handling. A null list passed to setChildren or setChildTexts means "no children of this name" and just clears them, while a null wrapper inside the list is skipped, since addChild already returns false for it. A null text still creates an empty child, which keeps positions intact and fits the single text setter, whose comment says a null value leaves the child in place.

The integer and boolean lists go through getChildTexts and then convert. That keeps the conversion rules next to the singular ones: text such as "" or "x" makes Integer.valueOf throw NumberFormatException, and one bad entry fails the whole call instead of quietly shortening the list. Booleans follow Boolean.valueOf, so "TRUE" gives true and "yes" gives false. For B holding "1" and "2", getChildIntegers returns the list 1, 2.

Typed children need a decision about failure. The single lookup logs the construction error and returns null. For a list I log the same message and leave that child out, because null entries would force every caller to check each one and an exception would be harsher than the existing behaviour. The cost is that reading and then setting the list drops a child that could not be wrapped, so the Javadoc says that failed children are missing from the result. The method is generic over the element class, so callers get a List of their own type without casting, and the existing constructChild does the construction.

One compatibility point is worth checking. New protected methods in a base class can clash with methods of the same signature in subclasses, or in the parent class, if the return type differs. The plural names are natural enough that a subclass might already have something like getChildren, though probably with no arguments, which would merely overload. A full compile of the program settles this. No existing signature changes, so present calls resolve as before.

Tests should use a small concrete subclass with three registered names. They should pin down document order for the text, integer and boolean lists, the empty list for an absent name, and the A, 9, 8, 7, C outcome when a set of two is replaced by three. They should also cover passing the result of getChildren back in a different order, clearing with a null list, the count from removeChildren, and a wrapper class whose constructor fails for one child out of two. A last check that the single text lookup and setter give the same results on an element with repeats guards the promise about existing methods.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,7 +20,8 @@
 /**
  * An element whose children are kept in a declared order. Subclasses register child names with
  * addSequence in the order they must appear. setChild and addChild then insert each child before
- * the first sibling that ranks later.
+ * the first sibling that ranks later. A child name may repeat: getChildren, getChildTexts and the
+ * other plural methods work on every child with that name, the singular ones on one child.
  */
 public abstract class AbstractSequenceableElement extends AbstractElement
 {
@@ -177,6 +179,24 @@
 		if (value != null)
 		{
 			elem.setText(value);
+		}
+	}
+
+	/**
+	 * This method replaces all children of the given name with one text child per value.
+	 *
+	 * @param name Name of the child elements.
+	 * @param values Texts of the child elements, in order. If null, the children are only removed.
+	 */
+	protected void setChildTexts(StringConstant name, List<String> values)
+	{
+		removeChildren(name);
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				addChild(name, value);
+			}
 		}
 	}
 
@@ -290,6 +310,27 @@
 	}
 
 	/**
+	 * This method replaces all children of the given name with the given child elements.
+	 *
+	 * @param name Name of the child elements to be replaced.
+	 * @param children Child elements to be set, in order. Null entries are skipped. If the list
+	 * itself is null, the children are only removed.
+	 */
+	protected void setChildren(StringConstant name, List<? extends AbstractElement> children)
+	{
+		// Removing first detaches the old elements, so a list obtained from getChildren can be
+		// changed and passed back in.
+		removeChildren(name);
+		if (children != null)
+		{
+			for (AbstractElement child : children)
+			{
+				addChild(child);
+			}
+		}
+	}
+
+	/**
 	 * This method returns the child value of this element as a string.
 	 *
 	 * @param name Name of the child element.
@@ -318,6 +359,22 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * This method returns the values of all children of the given name as strings.
+	 *
+	 * @param name Name of the child elements.
+	 * @return Texts in document order, empty if no such child exists.
+	 */
+	protected List<String> getChildTexts(StringConstant name)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Object obj : _element.elements(name.getValue()))
+		{
+			result.add(((Element) obj).getText());
+		}
+		return result;
 	}
 
 	/**
@@ -351,6 +408,24 @@
 	}
 
 	/**
+	 * This method returns the values of all children of the given name as integers.
+	 *
+	 * @param name Name of the child elements.
+	 * @return Values in document order, empty if no such child exists.
+	 */
+	protected List<Integer> getChildIntegers(StringConstant name)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (String text : getChildTexts(name))
+		{
+			// One child that is not a plain integer fails the whole call with
+			// NumberFormatException.
+			result.add(Integer.valueOf(text));
+		}
+		return result;
+	}
+
+	/**
 	 * This method returns the child value of this element as a boolean.
 	 *
 	 * @param name Name of the child element.
@@ -377,6 +452,22 @@
 			// Only "true", in any letter case, gives TRUE. Text such as "yes", "1" or " true"
 			// gives FALSE.
 			result = Boolean.valueOf(child.getText());
+		}
+		return result;
+	}
+
+	/**
+	 * This method returns the values of all children of the given name as booleans.
+	 *
+	 * @param name Name of the child elements.
+	 * @return Values in document order, empty if no such child exists.
+	 */
+	protected List<Boolean> getChildBooleans(StringConstant name)
+	{
+		List<Boolean> result = new ArrayList<Boolean>();
+		for (String text : getChildTexts(name))
+		{
+			result.add(Boolean.valueOf(text));
 		}
 		return result;
 	}
@@ -509,6 +600,32 @@
         return null;
 	}
 
+	/**
+	 * This method gets all child elements of the given name.
+	 *
+	 * @param name Name of the requested child elements.
+	 * @param elementClass The expected child element <code>Class</code>.
+	 * @return Objects representing the child elements in document order, empty if no such child
+	 * exists. A child whose construction fails is logged and missing from the list.
+	 */
+	protected <T extends AbstractElement> List<T> getChildren(StringConstant name, Class<T> elementClass)
+	{
+		List<T> result = new ArrayList<T>();
+		for (Object obj : _element.elements(name.getValue()))
+		{
+			try
+			{
+				result.add(elementClass.cast(constructChild(elementClass, (Element) obj)));
+			}
+			catch (Exception e)
+			{
+				logger.error("Error constructing a " + elementClass.getName() +
+						" from child Element named " + name, e);
+			}
+		}
+		return result;
+	}
+
 	protected boolean addChild(AbstractElement child)
 	{
 		if (child != null)
@@ -516,6 +633,22 @@
 			return addChild((Element) child.getElement());
 		}
 		return false;
+	}
+
+	/**
+	 * This method adds a text child, keeping any existing children of the same name.
+	 *
+	 * @param name Name of the child element.
+	 * @param value Text of the child element. If null, the child is added without text.
+	 */
+	protected void addChild(StringConstant name, String value)
+	{
+		Element elem = Dom4jUtil.createElement(name, _element.getNamespace());
+		if (value != null)
+		{
+			elem.setText(value);
+		}
+		addChild(elem);
 	}
 
 	/**
@@ -583,6 +716,24 @@
         return false;
     }
 
+    /**
+     * This method removes all children of the given name. Children are matched by local name,
+     * whatever their namespace.
+     *
+     * @param name Name of the child elements.
+     * @return Number of children removed.
+     */
+    protected int removeChildren(StringConstant name)
+    {
+        // Copied first, because the dom4j list may be backed by the element being changed.
+        List<Object> children = new ArrayList<Object>(_element.elements(name.getValue()));
+        for (Object obj : children)
+        {
+            _element.remove((Element) obj);
+        }
+        return children.size();
+    }
+
 
 
     private AbstractElement constructChild(Class elementClass, Element child)
